When the remark screen's view is torn down and built again for the same fragment, the list starts hidden and only a new successful answer brings it back. If that reload fails, the user gets a brief error message over an empty screen, although remarks were loaded earlier. An answer that arrives while there is no view is thrown away too.

Remarks that have already been delivered should appear as soon as the screen has a view again, and should stay there while a reload runs or fails. Each visit should still ask for fresh remarks. A first load should behave as it does now.

The list's visibility is tied to the life of one view, while the remarks live longer than that. Each run of setUp sets rv_remark to GONE, attaches the adapter and calls presenter.getRemarks(). The only place that makes the list visible again is addItems. So every new view starts from nothing, whatever the fragment received before.

The adapter does not start from nothing, though. It is a property obtained through by inject, which resolves lazily once per fragment instance, so a second view gets the same RemarkAdapter that the first one had. Whatever was handed to it is still there when setUp attaches it again. The list is hidden over an adapter that already has content, and that is the core of the fault.

The failure path makes it visible to the user. showServerErrorResponse only shows a toast on rv_remark and does nothing about visibility. On a first load that is reasonable, since there is nothing to show. On a second view it means that one failed request hides remarks the user was reading a moment ago, and once the toast fades the screen gives no hint that they exist.

The second half of the fault is in addItems. It begins with view!!, so an answer that arrives between two views throws, the catch swallows the exception, and the list argument is lost. The next setUp does send another request, which hides the loss when that request succeeds. When it fails, the user sees an empty screen even though a good answer had already reached the fragment.

Take a first view that receives three remarks and a second view whose request ends in an error. Today the second setUp sets GONE, the error shows its toast, and the list stays GONE with the three remarks sitting in the adapter. With the new behaviour the second setUp finds hasRemarks true and sets the list to VISIBLE before getRemarks is called. The toast then appears over the three remarks, and nothing takes them away.

Now take five remarks that arrive while view is null. Today view!! throws, the catch discards the exception, and the five are gone. In the new code addItems stores them in pendingRemarks first and then tries to show them. The attempt throws at view!! before the adapter is touched, so the five stay stored. The next setUp makes the list visible, passes them to the adapter, clears pendingRemarks and sets hasRemarks. If the reload then brings six, those go to the adapter as an answer of their own.

I keep two pieces of state rather than one saved list that is replayed for every view. Replaying would call adapter.addItems again with an answer it already holds, and depending on how the adapter stores items that could duplicate rows or make it work on its own list. With pendingRemarks, an answer that has been accepted is never passed a second time, and hasRemarks records only that the adapter has something worth showing. If two answers arrive without a view, the newer one replaces the older, which is what a reader of remarks wants.

Another way would be to feed the adapter immediately even when there is no view. I prefer to wait, because the adapter needs a context and requireContext throws when the fragment is detached. Waiting covers both the missing view and the missing context with the same mechanism: pendingRemarks is cleared only after adapter.addItems returns, so any failure before that leaves the answer in place for the next attempt.

I also do not want to skip the request when remarks are already present. The earlier ones may be out of date, and getRemarks running on every setUp is how the screen refreshes today. The old remarks therefore serve as content during the reload, not as a substitute for it. One visible consequence is that a progress bar may now show together with the list on a later view, which seems right for a refresh. The progress methods themselves need no change.

The first load must not move. In setUp the list is still set to GONE, and with pendingRemarks null and hasRemarks false the helper returns before it touches anything. When the answer comes, the list becomes visible and the adapter is filled in the same order as before, inside the same kind of catch. An empty answer still makes the list visible with no rows, as it does now. The comments that say the list waits for the first successful response, and that late addItems calls do nothing, stop being true and have to be reworded.

There are limits to what this reaches. MainActivity passes a newly constructed RemarkFragment to its replace call, and a new instance has its own fields and its own adapter, so it starts empty as before. The gain is for an instance that gets a second view, probably by returning from the back stack; how the transaction is recorded there is worth checking. It also remains to be confirmed whether the adapter replaces or appends on addItems, since an answer kept from between views and the one from the reload now both reach it. Two successful loads across two views already do that today, so this adds no new kind of call.

A test should pin down three sequences on one fragment instance. In the first, remarks are delivered, the view is rebuilt and an error follows; the list must be visible and the adapter must have received the answer exactly once. In the second, the answer comes while there is no view, and the next view must show it without waiting for the reload. In the third, a first load ends in an error and the list must stay hidden. In all three, getRemarks should be called once for each view that is set up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the remark list and wires it to an injected presenter that receives this fragment as its
  * view. Once the view exists, setUp titles the activity, hides the list, attaches the injected
- * adapter and asks the presenter for remarks. The presenter answers through addItems,
- * showServerErrorResponse and the progress methods. The progress and addItems methods catch any
- * exception, so callbacks that arrive after the view is gone do nothing.
+ * adapter, brings back remarks from an earlier answer and asks the presenter for fresh ones. The
+ * presenter answers through addItems, showServerErrorResponse and the progress methods. Remarks
+ * that arrive while there is no view are kept and shown by the next setUp. The progress methods
+ * catch any exception, so progress callbacks that arrive after the view is gone do nothing.
  */
 package com.rentatec.bhavanskannur.ui.remark
 
@@ -32,6 +33,14 @@
 
     override val presenter by inject<RemarkContract.Presenter> { parametersOf(this) }
     private val adapter: RemarkAdapter by inject { parametersOf(this) }
+
+    // The newest answer that the adapter has not accepted yet. It waits here while the fragment has
+    // no view or is detached.
+    private var pendingRemarks: ArrayList<Remark>? = null
+
+    // True once the adapter has accepted an answer. The adapter outlives the view, so a view that is
+    // built later can show those remarks at once.
+    private var hasRemarks = false
 
     /**
      * Both branches build the same animation, so the fragment slides in the DOWN direction both
@@ -72,27 +81,52 @@
         // activity!! and view!! throw if setUp runs while the fragment is detached or has no view.
         activity!!.title = getString(R.string.remark)
 
-        // The list stays hidden until the first successful response makes it visible in addItems.
+        // The list stays hidden until there are remarks to show. On a later view of the same
+        // fragment showRemarks reveals the earlier ones right away, so they remain readable while
+        // the new request runs and also if it fails.
         view!!.rv_remark.visibility = View.GONE
         view!!.rv_remark.adapter = adapter
+        showRemarks()
         presenter.getRemarks()
     }
 
     override fun addItems(list: ArrayList<Remark>) {
+        // Stored first, so the answer is not lost when it cannot be shown yet. A newer answer
+        // replaces one that is still waiting.
+        pendingRemarks = list
+        showRemarks()
+    }
+
+    override fun showServerErrorResponse(message: String) {
+        // A late error after the view is destroyed shows nothing. The list is left as it is, so
+        // remarks that are already on screen stay there when a reload fails.
+        view?.rv_remark?.showToast(message)
+    }
+
+    /**
+     * Makes the list visible if any remarks have been delivered, and hands a waiting answer to the
+     * adapter. Each answer that the adapter accepts is passed to it only once.
+     */
+    private fun showRemarks() {
+        val pending = pendingRemarks
+
+        // Nothing has been delivered so far, so the list stays hidden.
+        if (pending == null && !hasRemarks)
+            return
 
         try {
-            // requireContext throws when the fragment is detached. That exception, like a missing
-            // view, is caught, and the data is dropped.
+            // view!! throws without a view and requireContext throws when the fragment is detached.
+            // Either way the answer stays in pendingRemarks for the next setUp.
             view!!.rv_remark.visibility = View.VISIBLE
-            adapter.addItems(requireContext(), list)
+
+            if (pending != null) {
+                adapter.addItems(requireContext(), pending)
+                pendingRemarks = null
+                hasRemarks = true
+            }
         } catch (e: Exception) {
 
         }
-    }
-
-    override fun showServerErrorResponse(message: String) {
-        // A late error after the view is destroyed shows nothing.
-        view?.rv_remark?.showToast(message)
     }
 
     override fun showPrograss() {
